The "not involved" questionnaire list can fire several loads at once. A swipe while a load is running, or returning from a finished questionnaire mid-load, starts another fetch, and whichever finishes last wins, even if it holds older data. The first result also hides the spinner while another fetch is still running. If the very first load fails, the tab never tries again on its own and stays empty until the user swipes. The list should run one fetch at a time and never show stale rows after a questionnaire is completed. It should also retry a failed first load the next time the tab is shown.

Today every path that wants fresh rows builds a new TaskGetBeQuestionResult with needClear true and executes it straight away. lazyLoad does this on first display. onRefresh does it on every swipe. onActivityResult does it when request 22 comes back with result code 33 and data. Nothing records that a task is already running, so these paths can overlap freely. Each task ends in onresult, which hides the spinner, clears the shared list and refills it from whatever non-null result that task returned.

The overlap matters because I cannot tell which task a call to onresult belongs to. The task probably just calls back onresult(result, needClear) on the fragment it was given, with no token I could compare. Take a case where the user swipes, and while that fetch is in flight finishes a questionnaire in the web view and comes back with code 33. Two tasks now run. If the second one, started after the questionnaire was submitted, finishes first, its fresh rows go in. Then the first one arrives, clears the list and puts back the rows from before the submission. The row the user just answered reappears. Also, the first onresult to arrive calls swip_view.setRefreshing(false) even though a fetch is still running, so the screen claims to be idle when it is not.

The second weakness is in lazyLoad. hasComplete starts true, flips to false when the first load starts, and nothing ever sets it back. When that first load fails, onresult gets null and leaves the list empty, because the null check skips the clear and the addAll. From then on lazyLoad returns at the guard on every later visit. An empty list that came from a failure is treated exactly like one that came from success, and the tab never retries by itself.

Since I cannot tag tasks, I want to make overlap impossible rather than sort results after the fact. I will add an isLoading flag, set when a task starts and cleared at the top of onresult. All starts go through one small helper that sets the flag and executes the task with needClear true, just as the three call sites do today. With at most one task in flight, any onresult call belongs to the task I started last, so an older result can no longer overwrite a newer one.

That leaves what to do when a load is asked for while one is running. The cases differ. A swipe during a fetch just means the user wants fresh data, and the running fetch provides it. So onRefresh returns early while isLoading is true and lets the spinner that is already showing stay until the result comes. A return with code 33 is different. The data changed on the server after the running fetch may already have read it, so that fetch's result can be stale. For this case I will keep a reloadPending flag. When a reload is requested during a load, it is set instead of starting a second task. When onresult then arrives with the flag set, it clears the flag, drops that result, starts a new task and returns early, without hiding the spinner or the loading view.

I also thought about simply cancelling the old task. AsyncTask.cancel probably exists on this task class, but I do not know whether it checks isCancelled before calling back. Cancelling would also depend on keeping a reference to the task. Dropping the stale result inside onresult relies only on code in this fragment, and that is the safer choice.

onActivityResult keeps its conditions unchanged: request 22, result 33 and a non-null Intent. Inside, it now calls a requestReload helper instead of executing directly. That helper shows the spinner as before, then either marks the reload as pending or starts the load. The line that sets ActivityQuestionnaire.isRefreshData stays right after it, so the other tab still reloads when it is next shown, as before.

In lazyLoad, the existing guard on isPrepared, isVisible and hasComplete stays. The empty-list test gains a check that no load is running. If the user swiped on an empty tab and that fetch is still going, showing the tab again does not stack a second first load on top. In that case hasComplete is not touched, so a failure of that swipe fetch still leaves the retry open. When the guard passes, it sets hasComplete false, starts loading_views and calls the shared start helper, as now.

To retry a failed first load, onresult gets an else branch on the null check. When the result is null and the list is still empty, hasComplete becomes true again, and the next time lazyLoad runs with the page prepared and visible, it fetches. I limit this to an empty list on purpose. A failed refresh over rows that are already shown should leave those rows alone, and lazyLoad would not fetch anyway because list.size() is above zero. A first load that succeeds with an empty result keeps hasComplete false, so an empty questionnaire list is not fetched again on every visit. That matches the present behaviour for real empty results.

The existing order inside onresult stays for results that are applied. loading_views.stop, then setRefreshing(false), then initRecyclerView with page size 10, then the guarded clear, addAll and notifyDataSetChanged. Only the reset of isLoading and the early return for a pending reload come before these, and only the failure branch comes after. A failed load still reaches initRecyclerView, as the comment there says.

Here are two sequences under both versions. First: a swipe starts fetch A, the user then returns with code 33 and data, and A finishes before B would have. Today B is started next to A. A's onresult hides the spinner and shows pre-submission rows. B's later onresult replaces them, unless B happens to finish first, in which case A's old rows win. With the change, the return only sets reloadPending. A's onresult sees the flag, drops A's rows, keeps the spinner and starts B. B's onresult then shows post-submission rows and hides the spinner. Second: the first load returns null on an empty list. Today hasComplete stays false and every later visit returns early. With the change, hasComplete is true again, and the next visible lazyLoad calls loading_views.load(false) and fetches.

Comments have to follow. The header comment says lazyLoad starts at most one fetch, and the field comment says hasComplete is never reset. Both become false, so I will rewrite them to describe the one-fetch rule, the dropped stale result and the retry. The comment in onRefresh will mention that a swipe joins a running load.

A test with a fake task that lets me control when onresult is called should check several things. A swipe during a load starts no second task. A code-33 return during a load leads to exactly one more task after the first result, with the first result's rows never reaching the list, and setRefreshing(false) is not called until the second result. A null result on an empty list makes the next visible lazyLoad fetch again. A null result over existing rows leaves the rows and hasComplete as they were.

For callers nothing changes. ActivityQuestionnaire still constructs the fragment with no arguments. TaskGetBeQuestionResult still recognises it by type and calls the same public onresult signature, and the fields it may read are untouched.

@@ -2,9 +2,11 @@
  * Shows the list returned by TaskGetBeQuestionResult in a swipe-to-refresh recycler view. A row
  * tap opens the questionnaire's detail URL in a web view for a result; when that page finishes
  * with result code 33 and data, this fragment reloads and sets ActivityQuestionnaire.isRefreshData
- * so the other tab reloads when next shown. lazyLoad starts only the first fetch, at most once,
- * when the page is prepared, visible and empty; swipes reload. Each fetch ends in onresult, which
- * replaces or extends the list shared with the adapter.
+ * so the other tab reloads when next shown. Only one fetch runs at a time: a swipe during a fetch
+ * joins it, and a reload asked for during a fetch drops that fetch's rows and fetches again once it
+ * ends. lazyLoad starts the first fetch when the page is prepared, visible and empty, and tries
+ * again on a later visit if that fetch failed while no rows were shown. Each fetch ends in
+ * onresult, which replaces or extends the list shared with the adapter.
  */
 package com.midebex.cjdg.cruiseshop.questionnaire;
 
@@ -51,10 +53,22 @@
 	}
 
 	/**
-	 * Becomes false when the first load starts and is never reset here, so lazyLoad starts at most
-	 * one load.
+	 * Becomes false when the first load starts, so lazyLoad starts no second first load. It turns
+	 * true again only when a load fails while no rows are shown, so the next visit retries.
 	 */
 	private boolean hasComplete = true;
+
+	/**
+	 * True from the start of a TaskGetBeQuestionResult until its onresult. No second task starts
+	 * meanwhile, so a result can never be overwritten by an older one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when the rows became stale while a task was running; that task's result is then dropped
+	 * and a fresh task starts in its place.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void initView(View fatherView) {
@@ -91,10 +105,10 @@
 		// null Intent, change nothing.
 		if (requestCode == 22 && resultCode == 33) {
 			if (data != null) {
-				swip_view.setRefreshing(true);
-				// Reloads this list and flags the activity so FragmentQuestionInvolved reloads the
-				// next time it becomes visible.
-				new TaskGetBeQuestionResult(this, true).execute();
+				// Reloads this list (after any running load, whose rows may predate the answer) and
+				// flags the activity so FragmentQuestionInvolved reloads the next time it becomes
+				// visible.
+				requestReload();
 				((ActivityQuestionnaire) getActivity()).isRefreshData = true;
 			}
 		}
@@ -105,15 +119,23 @@
 		if (!isPrepared || !isVisible || !hasComplete) {
 			return;
 		}
-		// Fetches only when no rows are loaded yet.
-		if (list.size() <= 0) {
+		// Fetches only when no rows are loaded yet and no load (such as a swipe) is already running.
+		if (list.size() <= 0 && !isLoading) {
 			hasComplete = false;
 			loading_views.load(false);
-			new TaskGetBeQuestionResult(this, true).execute();
+			startLoad();
 		}
 	}
 
 	public void onresult(List<QuestionInvoidInfo> result, boolean needClear) {
+		isLoading = false;
+		if (reloadPending) {
+			// The rows changed while this load ran, so its result may be stale: fetch again and keep
+			// the spinner and loading view up until the fresh result arrives.
+			reloadPending = false;
+			startLoad();
+			return;
+		}
 		loading_views.stop();
 		swip_view.setRefreshing(false);
 		// Runs before the null check, so it is also told about failed loads.
@@ -125,12 +147,41 @@
 			}
 			list.addAll(result);
 			wAdapter.notifyDataSetChanged();
+		} else if (list.isEmpty()) {
+			// A failed load left nothing to show; let the next visit try the first load again.
+			hasComplete = true;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// needClear true makes a successful refresh replace the current rows.
+		// A swipe during a running load joins it instead of starting a second task; the spinner
+		// stays until that load's onresult. needClear true makes a successful refresh replace the
+		// current rows.
+		if (isLoading) {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Shows the spinner and reloads. If a load is running, its result may be stale, so the reload
+	 * waits for it and replaces its result instead of racing it.
+	 */
+	private void requestReload() {
+		swip_view.setRefreshing(true);
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * The only place a TaskGetBeQuestionResult starts, so at most one runs at a time.
+	 */
+	private void startLoad() {
+		isLoading = true;
 		new TaskGetBeQuestionResult(this, true).execute();
 	}
 }
